Calling showTips before the collect button is attached to a window crashes, because the popup has no window to anchor to. The tip should instead appear once the view is attached. A dismissTips call before that should cancel it. When the view leaves its window while the tip is open, the tip should close rather than outlive that window.

showTips computes x = 50 and y = 0. If the popup is not already showing, it calls popWindow.showAtLocation(CollectView.this, ...). That call uses the anchor view only for its window token. When the view has not been attached yet, getWindowToken() returns null, and the platform probably refuses to add the popup window and throws. The class promises that showTips and dismissTips can be called at any time after construction, but today showTips only works once the view is attached. For example, a screen that finds the view in onCreate and calls showTips right away gets an exception instead of a tip. Today: token null, isShowing() false, showAtLocation is reached and fails. After the change: token null, so the request is remembered, nothing is shown yet, and the tip appears when the view attaches.

There is a second gap in the other direction. Nothing closes the popup when the view is detached, for example when its activity finishes or the view is removed from its parent. An open tip then belongs to a window that is going away, which is the usual leaked-window situation.

I remember the request in a boolean field and check getWindowToken() at the top of showTips. When the token is null, showTips sets the flag and returns. When the token is there, it clears the flag and shows the popup as before. I override onAttachedToWindow so that it calls super and then showTips if the flag is set. The token is valid by then, so the second call reaches showAtLocation. dismissTips clears the flag first. A show followed by a dismiss before attach therefore ends with no tip, which matches what the caller asked for. onDetachedFromWindow calls dismissTips before super. I considered always deferring through post(), as the constructor already does. But post only queues work. It does not help a caller that runs the popup code directly, and it still does not close the tip on detach. The lifecycle hooks cover both directions in one place.

Edge cases: calling showTips repeatedly while attached still does nothing extra, because the isShowing() check stays. A tip that was open when the view detached is not brought back on reattach, because dismissTips clears the flag. I think that is right, since the detach usually means the screen went away. The constructor's posted showTips keeps working. If that runnable happens to run before attach, it now sets the flag instead of failing. The existing caller only calls setOnClickListener and dismissTips, and dismissTips behaves as before apart from also cancelling a pending request. I also tidy the odd trailing whitespace on the braces in showTips.

A test should pin down four things. showTips on a detached view does not throw, and the popup is not showing. After attaching, the popup is showing. showTips followed by dismissTips, then attach, leaves the popup hidden. Detaching with the tip open leaves it dismissed.

@@ -53,6 +53,8 @@
 	
 	private View tipsView;
 	private PopupWindow popWindow;
+	// Set when showTips is called before the view has a window; the tip is shown on attach.
+	private boolean pendingShowTips = false;
 
 	private TextView collectMsgText;
 	private View collectMsgLayout;
@@ -137,13 +139,22 @@
 		// window.
 		int x = 50;
 		int y = 0;
+		// showAtLocation needs the window token of an attached view. Before the view is attached
+		// there is none, so the request is remembered and carried out in onAttachedToWindow.
+		if(getWindowToken() == null){
+			pendingShowTips = true;
+			return;
+		}
+		pendingShowTips = false;
 		// Calls when the tip is already showing do nothing, so showTips can be called repeatedly.
-		if(!popWindow.isShowing()){	
+		if(!popWindow.isShowing()){
 			popWindow.showAtLocation(CollectView.this, Gravity.LEFT|Gravity.TOP, x, y);
-	    }	
+		}
 	}
 	
 	public void dismissTips(){
+		// Also cancels a showTips request that is still waiting for the view to be attached.
+		pendingShowTips = false;
 		if(popWindow.isShowing()){	
 			popWindow.dismiss();	
 	    }
@@ -226,4 +237,21 @@
 	public void setCollectButtonVisible(int visible){
 		collectButton.setVisibility(visible);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Carries out a showTips call made while the view had no window to anchor the popup.
+		if(pendingShowTips){
+			showTips();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is tied to the window this view leaves, so it is closed before that window
+		// goes away rather than leaked. It is not shown again if the view is reattached.
+		dismissTips();
+		super.onDetachedFromWindow();
+	}
 }
